The risk notices in the top bar depend on two things they should not. Their text is fixed when the coordinator is created, so after a language change the app asks the server for a bar in the new language but keeps showing the China or kokr notice in the old one. They also appear only if the top bar request succeeds, although the notice takes nothing from the server.

A user with a risk code should get the notice in the current language, even when that request fails. Other users should still get the server's bar or the request's error.

The notice for a risk user is decided entirely on the device: `inRisk` picks the kind, and `StringsManager.getOnlineString` supplies the text. Even so, two accidents of structure limit it. The texts sit in `kokrNoticeText` and `chinaNoticeText`, which are filled in during construction, and the choice between them is made only inside `map`, which runs only when `postTopbar` delivers a response.

The first accident matters because the class is a `@Singleton`. The two strings are resolved once and then live as long as the instance does, which is probably the life of the process. `getTopBarContent`, by contrast, calls `SystemUtils.getLocalLangeuage()` on each call, so the server's bar follows a language change and the local notices do not. Suppose the coordinator is created while the app is in English and the user then switches to Korean. With `inRisk` 3, the present code puts the English text in `barInfo`. If I resolve the string when the notice is built, `barInfo` takes whatever `getOnlineString` returns at that moment, which should be the Korean text. That relies on `getOnlineString` honouring the current language for the application context, which is likely but still has to be checked.

The second accident matters when the device is offline or the endpoint is down. Take `inRisk` 1 and a request that fails with an `IOException`. Today the error goes past `map` straight to the subscriber, and no `TopbarEntity` is produced, even though everything the China notice needs is already at hand. With the new lines the same failure yields one response whose `result` has the China text and `TopBarKind.ChinaNotice`, followed by normal completion. With `inRisk` 4 the failure still reaches the subscriber as the same error, because that code has no notice.

Both outcomes need the same decision, so I move it into one private function, `riskNoticeBar`, which returns the finished bar or null. The success path asks it first and goes to the server's list only on null. The failure path asks it too, and passes the original error on when it gets null. The mapping of codes does not change: 1 and 2 give the China notice, 3 and 5 the kokr notice, and any other value or missing user info gives nothing. As a side benefit, `inRisk` is read once per decision. The present chain of conditions reads `userInfo.value` afresh in each comparison, so a profile update in the middle could make two branches judge different values.

An obvious alternative is to check the risk code first and skip the request for risk users. I decide against it because the existing comment states that the check uses the user info current when the response arrives, not when the call is made. If the profile is still loading when the top bar is requested, an early check would find no code and would need a second check later anyway. Checking at the end of the request, whether it succeeds or fails, keeps that timing and extends it to failures. The cost is that a risk user on a slow connection still waits for the request to finish or fail before the notice appears, as happens today on success.

Keeping the two string fields and refreshing them on a language change is the other option. That would need a signal for the change and a place to subscribe to it, only to save two cheap lookups. Resolving on demand is simpler. It does mean that the class must hold on to `mContext` and `stringsManager`, which are plain constructor parameters now. The context is the application context, so a singleton can keep it safely, and the order and types of the parameters stay as they are for injection.

I place the recovery after `map` rather than before it, because there the element type is already `WebRequestResponse<TopbarEntity?>`, so the fallback can build the same kind of response as the success path. It also means that an exception thrown while the server's answer is being mapped gets the same treatment as a network failure. That seems right to me, since the notice does not depend on that answer either.

`MainActivityViewModle` calls `getTopBarContent(location)` and needs no change, since the signature is the same. What it can notice is that, for codes 1, 2, 3 and 5, a failed request now arrives as a value instead of an error. If its error handler does more than leave the bar empty, that work no longer runs for these users. This is probably harmless, but it is worth checking. The class comment and the comment on the function both describe the old behaviour, so they have to be brought up to date.

A test should use a stubbed strings manager that returns one text at construction and another later, and assert that `barInfo` carries the later one. For a failing `postTopbar`, it should pin down that codes 1, 2, 3 and 5 each yield one response with the right `topBarKind`, and that code 4 and missing user info each yield the original error. A last case should change `inRisk` between the call and the failure and expect the newer value to decide.

@@ -2,8 +2,9 @@
  * Decides which notice the app's top bar shows. getTopBarContent posts a public/topBar request for
  * the device language and a location. When the response arrives, it checks the user profile's
  * inRisk value: the risk codes select one of two notice strings resolved locally, and any other
- * value uses the last bar from the server's list. The notice strings are resolved once, at
- * construction.
+ * value uses the last bar from the server's list. If the request fails, a user with a risk code
+ * still gets the notice, and any other user gets the error. The notice strings are resolved each
+ * time a notice is built.
  */
 package com.ixberel.exchange.future.common.appConfig.domain
 
@@ -28,22 +29,36 @@
 
 @Singleton
 class TopBarNotificationCoordinator @Inject constructor(
-    @ApplicationContext mContext: Context,
+    @ApplicationContext private val mContext: Context,
     private val mPublicConfigDataStore: PublicConfigDataStore,
     private val userAccountDataStore: UserAccountDataStore,
-    stringsManager: StringsManager
+    private val stringsManager: StringsManager
 ) {
 
-    private val kokrNoticeText : String = stringsManager.getOnlineString(
-        mContext,
-        R.string.kokr_language_risk_callback_desc)
-    private val chinaNoticeText : String = stringsManager.getOnlineString(
-        mContext,
-        R.string.main_base_top_bar_china_notice)
+    /**
+     * The notice for the current user, or null when the user has none. inRisk 1 or 2 gives the
+     * China notice and 3 or 5 the kokr notice. Any other value, or no user info, gives null; for
+     * example, inRisk 4 has no notice. The text is resolved on every call, so that it can follow a
+     * language change.
+     */
+    private fun riskNoticeBar(): TopbarEntity? {
+        return when(userAccountDataStore.userManager.getUserProfileDataStore().userInfo.value?.inRisk){
+            1, 2 -> TopbarEntity().apply {//大陆
+                barInfo = stringsManager.getOnlineString(mContext, R.string.main_base_top_bar_china_notice)
+                topBarKind = TopBarKind.ChinaNotice
+            }
+            3, 5 -> TopbarEntity().apply {//kokr
+                barInfo = stringsManager.getOnlineString(mContext, R.string.kokr_language_risk_callback_desc)
+                topBarKind = TopBarKind.KokrNotice
+            }
+            else -> null
+        }
+    }
 
     /**
-     * The risk check runs inside map, so it reads the user info that is current when the response
-     * arrives, not when the call was made.
+     * The risk check runs when the request succeeds or fails, so it reads the user info that is
+     * current at that moment, not when the call was made. If the request fails, a user with a
+     * notice gets the notice in place of the error; for any other user the error is passed on.
      */
     fun getTopBarContent(location: TopBarLocation): Observable<WebRequestResponse<TopbarEntity?>> {
         val topbarEntityReq = TopbarEntityReq(SystemUtils.getLocalLangeuage(), location.name)
@@ -53,20 +68,10 @@
             .postTopbar(url, webReq)
             .map { topbarEntity ->
                 var result: TopbarEntity? = TopbarEntity()
-                // inRisk 1 or 2 gives the China notice and 3 or 5 the kokr notice, and in those
-                // cases the server list is ignored. Any other value, or no user info, falls
-                // through to the server list; for example, inRisk 4 shows the server's bar.
-                if(userAccountDataStore.userManager.getUserProfileDataStore().userInfo.value?.inRisk== 1){
-                    //大陆
-                    result?.barInfo = chinaNoticeText
-                    result?.topBarKind = TopBarKind.ChinaNotice
-                }else if(userAccountDataStore.userManager.getUserProfileDataStore().userInfo.value?.inRisk== 2){
-                    //大陆
-                    result?.barInfo = chinaNoticeText
-                    result?.topBarKind = TopBarKind.ChinaNotice
-                }else if(userAccountDataStore.userManager.getUserProfileDataStore().userInfo.value?.inRisk==3||userAccountDataStore.userManager.getUserProfileDataStore().userInfo.value?.inRisk==5){//kokr
-                    result?.barInfo = kokrNoticeText
-                    result?.topBarKind = TopBarKind.KokrNotice
+                // A risk notice wins over the server list, which is then ignored.
+                val riskNotice = riskNoticeBar()
+                if(riskNotice != null){
+                    result = riskNotice
                 }else{
                     val list=topbarEntity.result?.topBarList
                     if(!list.isNullOrEmpty()){
@@ -80,6 +85,15 @@
                 // envelope are not passed on.
                 WebRequestResponse<TopbarEntity?>().apply { this.result=result }
             }
+            .onErrorResumeNext { error ->
+                // The notice needs nothing from the server, so a failed request does not hide it.
+                val riskNotice = riskNoticeBar()
+                if(riskNotice != null){
+                    Observable.just(WebRequestResponse<TopbarEntity?>().apply { this.result=riskNotice })
+                }else{
+                    Observable.error<WebRequestResponse<TopbarEntity?>>(error)
+                }
+            }
     }
 
 }
